The train-schedule row holder exposes seven separate weekday texts and eight separate coach-class texts, and the weekday fields don't even share a naming pattern (wedStatus and thuStatus are short, the rest are full day names). Any code that wants to fill them in a loop, or highlight the text for a given day such as today, has to spell out every field by hand. I'd like the holder to also offer these views as ordered groups, and to return the weekday text for a standard Calendar day-of-week value. The existing fields must keep working exactly as today.

Today the constructor looks up each view by ID once and stores it in its own package-private field. For the weekdays, that means mondayStatus, tuesdayStatus, wedStatus, thuStatus, fridayStatus, saturdayStatus and sundayStatus. For the coach classes it means firstAc, secondAc, thirdAc, chairCar, executiveChair, threeE, secondSleeper and sleeper. The class comment says binding code only has to set text on these fields. That holds, but it pushes all the ordering knowledge onto the caller. The inline comment even warns that the weekday names are inconsistent and must be matched by ID. Any caller that wants to treat the days or classes uniformly has to repeat that mapping.

The need is plain from the file's own job. A schedule row shows one text per weekday and one per coach class. Both are naturally sequences, so the holder should expose them as sequences. The common question "which view is today's day?" also deserves a single answer in one place, instead of a switch written by each binder.

I will keep every existing field and the constructor signature unchanged. The adapter builds the holder with new TrainScheduleViewHolder(view), casts to it when binding, and passes it into PopupMenuClickListener. All of that keeps compiling and behaving the same. I only add to the holder. First, a final array weekdayStatuses, filled right after the last weekday lookup, in Monday-to-Sunday order: the same order the constructor comment already promises. Second, a final array coachClasses, filled after the last coach-class lookup, in the order those lookups run. Third, a method statusForDay that takes a java.util.Calendar day-of-week constant and returns the matching entry.

I considered replacing the individual fields with the arrays entirely, or collapsing the lookups into a loop over an ID array. Either would break binding code that names the fields directly, and the task asks that those keep working. Building the arrays from the already-assigned fields costs two small allocations per holder. It also guarantees that the array entries and the named fields are the very same view objects, so mixing both styles in binding code is safe. I also chose the Calendar constants over a private enum or a 0-based index. Calendar is in the standard library, and it is what a caller most likely already has when asking about today, through Calendar.getInstance().get(Calendar.DAY_OF_WEEK).

The mapping needs care because Calendar numbers days from SUNDAY = 1 to SATURDAY = 7, while the array starts at Monday. The index (calendarDay + 5) % 7 handles this. Calendar.MONDAY, which is 2, gives 7 % 7 = 0, so mondayStatus. Calendar.SUNDAY, which is 1, gives 6, so sundayStatus. Calendar.SATURDAY, which is 7, gives 12 % 7 = 5, so saturdayStatus. Right now there is no such lookup at all: a caller holding the value 2 must write its own branch to reach mondayStatus. With the new method, that is one call.

Values outside 1 to 7 would otherwise silently wrap to some day. For example, 0 would give index 5 and return Saturday. So the method throws IllegalArgumentException naming the bad value. Missing IDs need a decision too. The class comment says a missing ID leaves its field null, and the arrays copy those fields, so the matching entry is null as well. statusForDay then returns null rather than throwing. I document that on the arrays and the method so callers know to check. I also extend the class comment, because it currently describes only the individual fields, and add the Calendar import next to the existing ones.

A test should inflate or mock a row with all IDs present. It should check that weekdayStatuses[0] is mondayStatus and weekdayStatuses[6] is sundayStatus. It should check that coachClasses holds the eight class views in lookup order. It should check that statusForDay returns the right field for every constant from Calendar.SUNDAY to Calendar.SATURDAY, and that it throws for 0 and 8. A second case with one weekday ID removed should show a null entry and a null result from statusForDay, with no exception.

Nothing else in the holder changes. travelTime and popMenu are still assigned as before. The named fields keep their types and visibility. The inline comment saying eight coach-class fields follow stays accurate, since the new array is built from exactly those eight.

@@ -3,7 +3,9 @@
  * are the train code and name, the start and end stations with their times, the travel time, one
  * text per weekday, one text per coach class, and the popup menu icon. Binding code only has to
  * set text on these package-private fields. An ID missing from the inflated layout leaves its
- * field null.
+ * field null. The weekday and coach-class texts are also gathered into arrays in a fixed order,
+ * and a weekday text can be fetched by its Calendar day constant, so binding code can loop over
+ * them instead of naming every field.
  */
 package com.alridor.indianrailway.adapter;
 
@@ -13,6 +15,8 @@
 import android.widget.TextView;
 
 import com.alridor.indianrailway.R;
+
+import java.util.Calendar;
 
 class TrainScheduleViewHolder extends RecyclerView.ViewHolder {
 	public TrainScheduleViewHolder(final View itemView) {
@@ -32,6 +36,8 @@
 		fridayStatus = (TextView) itemView.findViewById(R.id.fridayStatus);
 		saturdayStatus = (TextView) itemView.findViewById(R.id.saturdayStatus);
 		sundayStatus = (TextView) itemView.findViewById(R.id.sundayStatus);
+		weekdayStatuses = new TextView[] { mondayStatus, tuesdayStatus, wedStatus, thuStatus,
+				fridayStatus, saturdayStatus, sundayStatus };
 		// Eight coach-class fields follow, each bound to its own ID in the row layout.
 		firstAc = (TextView) itemView.findViewById(R.id.first_ac);
 		secondAc = (TextView) itemView.findViewById(R.id.second_ac);
@@ -41,6 +47,8 @@
 		threeE = (TextView) itemView.findViewById(R.id.three_e);
 		secondSleeper = (TextView) itemView.findViewById(R.id.secondsleeper);
 		sleeper = (TextView) itemView.findViewById(R.id.sleeper);
+		coachClasses = new TextView[] { firstAc, secondAc, thirdAc, chairCar, executiveChair,
+				threeE, secondSleeper, sleeper };
 		travelTime = (TextView) itemView.findViewById(R.id.travel_time);
 		popMenu = (ImageView) itemView.findViewById(R.id.popMenu);
 	}
@@ -67,4 +75,21 @@
 	TextView saturdayStatus;
 	TextView sundayStatus;
 	ImageView popMenu;
+
+	/** The weekday texts from Monday to Sunday; an entry is null when its ID is missing. */
+	final TextView[] weekdayStatuses;
+	/** The coach-class texts in the order they are looked up; an entry may be null likewise. */
+	final TextView[] coachClasses;
+
+	/**
+	 * Returns the weekday text for a {@link Calendar} day constant such as
+	 * {@link Calendar#MONDAY}, or null when the layout has no view for that day.
+	 */
+	TextView statusForDay(final int calendarDay) {
+		if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("Not a Calendar day of week: " + calendarDay);
+		}
+		// Calendar counts from SUNDAY = 1, while the array starts at Monday.
+		return weekdayStatuses[(calendarDay + 5) % 7];
+	}
 }
